When a bubble tip request does not produce a tip, the presenter says nothing. The attached listener hears about a tip that arrived, but a failed request, a refused one and a successful answer without a tip all end in silence, so a screen cannot stop waiting, hide its bubble or decide whether to ask again. Let a caller optionally pass a callback when attaching that is told, on the main thread, that no tip came and whether the request failed or simply had no tip to offer. After detaching it must stay quiet. Callers that attach with only a listener must see no difference.

In the getGridType branch of handleMessage only one path leads to the caller. If msg.obj is not a ModelResult, the method returns false at once. If it is a ModelResult but isSuccess is false, nothing happens. If isSuccess is true but data is not a BubbleTipResponse, nothing happens either. Only a successful result with a real tip calls onBubbleTip, so a screen that has asked for a tip cannot tell a request still in flight from one that has ended with nothing.

These silent cases do not mean the same thing to a caller. An object that is not a ModelResult, probably the exception of a failed task, and a result with isSuccess false both mean that the request failed, so asking again later can be sensible. A successful result without a tip means that the request worked and there is nothing to display. I therefore want two outcomes, FAILED and EMPTY, in a small enum called TipMiss. I do not split FAILED further, because this branch reads only isSuccess and data from the result, and a caller has little use for a finer distinction.

The most direct alternative is another method on ModuleCallbacks.ResponseListener, next to onBubbleTip. That type is declared elsewhere, and a new method there would probably force every implementer to change, including those with no interest in failures. A second option is a callback on each tip request. The message that comes back is recognised by its type value alone, so a callback per request would need the result to carry its request along. A callback registered in attach avoids both problems and follows the same pattern as listener, which also belongs to the presenter and not to a single request.

The new parameter of attach defaults to null. HomeFragment calls attach with only itself as the argument, and that call still compiles and leaves onTipMissed empty, so its results are the same as today. I add JvmOverloads so that the form with one parameter also remains available to any Java caller. Since attach assigns both fields every time, attaching again without a callback removes the earlier one. That is the behaviour I want, because a new screen should not inherit the callback of the previous one.

detach has to clear onTipMissed together with listener. Otherwise a result that arrives late would invoke a lambda that probably captures a screen already on its way out, and would also keep that screen reachable. With both fields null, the safe calls in handleMessage do nothing. The handler is bound to the main looper with this class as its callback, so the new callback runs on the main thread just as the listener calls do.

Take a response with status_code 1. The ModelResult built from it has isSuccess false, because the first constructor argument is status_code == 0. Under the present lines the branch skips its if block and the caller learns nothing. Under the new lines onTipMissed receives TipMiss.FAILED, and onBubbleTip is still not called. Now take status_code 0 with null data. Today the type check on data fails silently, whereas the new lines report TipMiss.EMPTY. With status_code 0 and a real BubbleTipResponse, onBubbleTip gets the tip as before and onTipMissed stays untouched.

The early return of false for an object that is not a ModelResult stays, and the callback is simply invoked before it. Three comments need mending: the file header, the description of detach, and the remark beside the status_code check, which says that handleMessage drops such a result. One limit remains: if a caller has several tip requests running, the callback does not say which of them ended without a tip. onBubbleTip passes only the tip as well, so I accept the same limit here.

A test should pass messages of the tip type straight to handleMessage and pin down each outcome: an exception as obj gives FAILED and a return value of false, a failed ModelResult gives FAILED, a successful one with null data gives EMPTY, and a successful one with a tip reaches only the listener. It should also check that neither the listener nor the callback fires after detach, and that attaching with a listener alone handles all of these messages without error.

@@ -4,8 +4,9 @@
  * requestBubbleTip fetches a bubble tip for a given time. Each submitTracked call passes a type
  * value, and handleMessage matches msg.what against those same values to route the message.
  * Channel strings are parsed with a fallback to the default channel list, and tip results are
- * forwarded only on success. Call attach before requesting; after detach, late results are still
- * handled but reach no listener.
+ * forwarded only on success; otherwise an optional callback given to attach learns that no tip
+ * came. Call attach before requesting; after detach, late results are still handled but reach
+ * neither the listener nor the callback.
  */
 package com.wellavio.android.module.bubble
 
@@ -38,16 +39,31 @@
      * call run on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), this)
-    fun attach(view: ModuleCallbacks.ResponseListener) {
+    private var onTipMissed: ((TipMiss) -> Unit)? = null
+
+    /**
+     * Why a tip request ended without a tip: FAILED when the request itself did not succeed, EMPTY
+     * when it succeeded but carried no tip.
+     */
+    enum class TipMiss { FAILED, EMPTY }
+
+    /**
+     * The optional onTipMissed runs on the main thread each time a tip request ends without a tip.
+     * Attaching again replaces both the listener and the callback.
+     */
+    @JvmOverloads
+    fun attach(view: ModuleCallbacks.ResponseListener, onTipMissed: ((TipMiss) -> Unit)? = null) {
         this.listener = view
-    }
-
-    /**
-     * Clearing the listener makes the null-safe listener calls in handleMessage drop results that
-     * arrive later.
+        this.onTipMissed = onTipMissed
+    }
+
+    /**
+     * Clearing the listener and the callback makes the null-safe calls in handleMessage drop
+     * results that arrive later.
      */
     fun detach() {
         listener = null
+        onTipMissed = null
         SettingService_Proxy.INSTANCE.trySaveSetting(AppContext.getContext())
     }
 
@@ -79,16 +95,24 @@
                 return true
             }
             ListConstants.getGridType() -> {
-                // A message whose obj is not a ModelResult is reported as not handled.
-                val result =
-                    msg.obj as? ModelResult<*> ?: return false
-                // Failed results, or data of another type, are dropped without notifying the
+                // A message whose obj is not a ModelResult counts as a failed request and is
+                // reported as not handled.
+                val result = msg.obj as? ModelResult<*>
+                if (result == null) {
+                    onTipMissed?.invoke(TipMiss.FAILED)
+                    return false
+                }
+                // Failed results, or data of another type, go to onTipMissed and never to the
                 // listener.
                 if (result.isSuccess) {
                     val data = result.data
                     if (data is BubbleTipResponse) {
                         listener?.onBubbleTip(data)
+                    } else {
+                        onTipMissed?.invoke(TipMiss.EMPTY)
                     }
+                } else {
+                    onTipMissed?.invoke(TipMiss.FAILED)
                 }
             }
             else -> {
@@ -162,7 +186,7 @@
                 )
             if (response != null) {
                 // isSuccess is true only for status_code 0. For example, status_code 1 still
-                // carries its code and message, but handleMessage drops it.
+                // carries its code and message, but handleMessage only reports TipMiss.FAILED.
                 return ModelResult<BubbleTipResponse>(
                     response.status_code == 0,
                     response.status_code,
